Loading orders can go wrong in two ways. If a new page is requested while an earlier one is still running, both answers reach the list, and the older one can arrive last and overwrite the newer. If the token refresh returns a non-zero code, the user sees the server's message and then a second "请求失败" toast. That message is also shown from a background thread. Only the latest page request should ever update the view. A rejected token should show its description once, on the main thread, and end in the normal error state.

Today loadPage stores the page arguments in fields, shows loading, and starts one of two separate pipelines. requestOrdersWithToken subscribes with a hand-written anonymous Observer. requestOrders subscribes with two lambdas that forward to handleOrderResponse and handleOrderError. Both pipelines apply the same io scheduler, main-thread delivery and DESTROY binding. Neither keeps the Disposable it gets back. Nothing connects one loadPage call to the next.

That missing link is the first cause. If loadPage is called again before the previous request has answered, both subscriptions stay alive, and each runs its own showOrders, setTotalCount or showEmptyView when its answer arrives. Network answers can come back in any order. With loadPage("1", "10") followed quickly by loadPage("2", "10") on the direct path, page 1 may land after page 2, and the view ends up showing the older page. The expired-session path has its own twist. Its flatMap lambda reads the pageIndex and pageSize fields only when the token answer comes back. If the second call has already replaced them, both token fetches end up requesting page 2, and page 2 is delivered twice. The field comment even describes this "latest values" behaviour as if it were intended.

The second cause is the rejection branch inside the flatMap. When the token answer has a non-zero return code, the lambda shows a toast with the description and returns null. RxJava 2 does not accept null from a flatMap mapper. It turns that into a NullPointerException and routes it to onError. onError then shows "请求失败", hides loading and shows the error view. For a token answer with return code 1 and description "x", the user gets the toast "x" followed by "请求失败". The first toast is also raised inside the mapper, which runs on the io scheduler because of subscribeOn. Whether ToastUtils copes with being called off the main thread probably depends on its implementation, and nothing here should rely on it.

I want a single pipeline built and subscribed in one place. The two helpers only decide what the source Observable is. requestOrdersWithToken returns the token fetch flatMapped into model.request. requestOrders returns model.request directly. loadPage picks one based on DateUtils.isSessionExpired() and then applies subscribeOn, observeOn and the DESTROY binding once. It subscribes with the existing handleOrderResponse and handleOrderError lambdas. This removes the duplicated anonymous Observer, whose onNext and onError bodies already repeat what the two handlers do. After that, every outcome goes through the same two methods.

With one subscription per load, the Disposable from subscribe can be kept in a field. Before a new load starts, loadPage disposes the previous one if it is still running. Once a later call has started, nothing from an earlier call can reach the view. I considered the other obvious approach: a request counter checked in the handlers, so stale answers are dropped on arrival. It would leave the old network call and token fetch running for nothing, and it needs checks spread over the response and error handlers. Disposing stops the work at the source and keeps the handlers unchanged.

The page arguments become parameters of the two helpers, passed from loadPage's own arguments. The token path's lambda captures the values of the call that started it instead of reading the fields later. Together with disposal, this means a request always asks for the page its own call named. I keep the fields and still assign them, because they record the last requested page. Their comment, though, has to say the new thing, since the current one describes the lazy read that goes away.

For the rejection, the mapper returns Observable.error with a small private exception that carries the return description as its message. The explicit Function cast on the lambda already fixes the mapper's return type to ObservableSource<HttpRes<OrderListBean>>, so Observable.error infers its type from that. The error travels downstream, crosses observeOn, and reaches handleOrderError on the main thread. There, an instanceof check shows the carried description instead of "请求失败". Hiding loading and showing the error view stay the same for both kinds of failure. In the same example with return code 1 and description "x", the new code shows one toast "x", hides loading and shows the error view. The UserPrefs writes are untouched: expire time and ticket are still saved in the success branch before model.request is called, so the comment there stays true.

Why an exception type and not a plain RuntimeException with the description as its message? Any other throwable, such as a network or parse failure, also has a message, and it must keep showing the generic text. A dedicated private type makes the distinction exact without depending on message contents. It is a nested private class, so nothing outside the presenter sees it.

Disposing the previous load has a consequence for loading. A disposed load never reaches hideLoading. That is fine because the new load has just called showLoading and will hide it in whichever handler runs. The cancel happens before showLoading, and there is exactly one hide per surviving load. The comment in loadPage that names where loading is hidden has to point at the two handlers instead of "whichever request path runs".

Another edge case is a token fetch that gets disposed mid-flight. Its ticket is then never saved, and the next loadPage sees the session still expired and fetches a new token. That costs one extra token call, and it can happen only when loads overlap. A load that finishes normally leaves its Disposable in the field already disposed. The cancel helper checks isDisposed, then clears the field either way, so disposing a finished load does nothing. The DESTROY binding is still applied to every load, so disposal on activity destruction works as before.

The view probably calls loadPage for refresh and for loading more pages. Load-more requests usually fire only after the previous page has arrived, so "latest call wins" should not drop a page the user is waiting for. If the view ever fires overlapping load-more calls, this still has to be checked there, but showing the newest request is the only sensible result anyway.

Other things that have to follow: the io.reactivex.Observable import is needed for the return types and Observable.error, and the Observer import goes away with the anonymous class. Disposable stays imported for the new field. The file header describes both paths as subscribing separately and says nothing about cancellation or token rejection, so I update it to match. The constructor and the public methods loadPage and openOrderDetail keep their signatures. The DI factory constructs the presenter the same way and the component's provider is unaffected.

A test should pin down a few things. Two loadPage calls where the first answer is delayed must produce exactly one showOrders, carrying the second page, and the model must have been asked for the second call's arguments. A token answer with a non-zero code must produce exactly one toast with its description, then hideLoading and showErrorView, and must never call model.request. Plain network failures must still show "请求失败". A zero-count answer must still go to showEmptyView on both paths.

@@ -2,10 +2,12 @@
  * Loads one page of orders into the list view and opens an order's detail screen. loadPage records
  * the page arguments and shows loading. When DateUtils reports the session expired, it first
  * fetches a token, stores its expire time and ticket in UserPrefs and only then calls
- * model.request; otherwise it requests directly. Both paths run the request on the io scheduler,
- * deliver on the main thread and stop when the activity is destroyed. A non-zero return code shows
- * its description as a toast, a zero code goes to showOrders, and a failure shows a toast and the
- * error view.
+ * model.request; otherwise it requests directly. Either source goes through one pipeline that runs
+ * on the io scheduler, delivers on the main thread and stops when the activity is destroyed; a new
+ * loadPage call disposes the load still running from the previous one, so only the latest page
+ * reaches the view. A non-zero return code shows its description as a toast, a zero code goes to
+ * showOrders, and a failure shows a toast and the error view; a rejected token shows its own
+ * description instead of the generic failure text.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -26,8 +28,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -39,11 +41,15 @@
     private OrderListModel model;
     private OrderListView orderView;
     /**
-     * Held as strings and replaced by each loadPage call; the token path reads them when its
-     * mapper runs, so it uses the latest values set.
+     * Held as strings and replaced by each loadPage call. Each load captures its own arguments when
+     * it starts, so a later call no longer changes what an earlier request asks for.
      */
     private String pageIndex = "1";
     private String pageSize = "10";
+    /**
+     * The load started by the most recent loadPage call, disposed when the next one starts.
+     */
+    private Disposable pendingLoad;
 
     public OrderListPresenter(BaseActivity activity, BaseApplication application, OrderListModel model, OrderListView orderView) {
         this.activity = activity;
@@ -55,61 +61,40 @@
     public void loadPage(String pageIndex, String pageSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        // Loading is hidden in onNext or onError of whichever request path runs.
+        cancelPendingLoad();
+        // Loading is hidden in handleOrderResponse or handleOrderError, whichever runs for this load.
         orderView.showLoading();
-        if (DateUtils.isSessionExpired()) {
-            requestOrdersWithToken();
-        } else {
-            requestOrders();
-        }
+        Observable<HttpRes<OrderListBean>> source = DateUtils.isSessionExpired()
+                ? requestOrdersWithToken(pageIndex, pageSize)
+                : requestOrders(pageIndex, pageSize);
+        pendingLoad = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(res -> handleOrderResponse(res),
+                        throwable -> handleOrderError(throwable));
     }
 
-    private void requestOrdersWithToken() {
-        TokenFactory.INSTANCE.getTokenObservable()
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    private Observable<HttpRes<OrderListBean>> requestOrdersWithToken(String pageIndex, String pageSize) {
+        return TokenFactory.INSTANCE.getTokenObservable()
                 .flatMap((Function<HttpRes<TokenBean>, ObservableSource<HttpRes<OrderListBean>>>) res -> {
                     if (res.getReturnCode() != 0) {
-                        ToastUtils.showToast(res.getReturnDesc());
-                        return null;
+                        // The mapper runs on the io scheduler, so the description travels to
+                        // handleOrderError and is shown there on the main thread.
+                        return Observable.error(new TokenRejectedException(res.getReturnDesc()));
                     } else {
                         // Expire time and ticket are stored before model.request is called, so the
                         // order request is built after the new token is saved.
                         UserPrefs.saveOldTime(BaseApplication.context, res.getReturnData().expireTime);
                         UserPrefs.saveToken(BaseApplication.context, res.getReturnData().ticket);
                         return model.request(pageIndex, pageSize);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<HttpRes<OrderListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpRes<OrderListBean> res) {
-                        // Hidden before the code check, so both outcomes clear the loading state.
-                        orderView.hideLoading();
-                        if (res.getReturnCode() != 0) {
-                            ToastUtils.showToast(res.getReturnDesc());
-                            return;
-                        } else {
-                            showOrders(res.getReturnData());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast("请求失败");
-                        orderView.hideLoading();
-                        orderView.showErrorView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -124,14 +109,9 @@
         }
     }
 
-    private void requestOrders() {
-        // Same scheduling and lifecycle binding as the token path, without the refresh step.
-        model.request(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(res -> handleOrderResponse(res),
-                        throwable -> handleOrderError(throwable));
+    private Observable<HttpRes<OrderListBean>> requestOrders(String pageIndex, String pageSize) {
+        // The session is still valid, so the order request goes out without the refresh step.
+        return model.request(pageIndex, pageSize);
     }
 
     /**
@@ -148,7 +128,11 @@
     }
 
     private void handleOrderError(Throwable throwable) {
-        ToastUtils.showToast("请求失败");
+        if (throwable instanceof TokenRejectedException) {
+            ToastUtils.showToast(throwable.getMessage());
+        } else {
+            ToastUtils.showToast("请求失败");
+        }
         orderView.hideLoading();
         orderView.showErrorView();
     }
@@ -161,4 +145,14 @@
         String order_num = list.get(position).order_num;
         OrderDetailActivity.start(activity, order_num);
     }
+
+    /**
+     * Signals that the token request answered with a non-zero return code; the message is the
+     * returned description, shown instead of the generic failure text.
+     */
+    private static class TokenRejectedException extends RuntimeException {
+        TokenRejectedException(String returnDesc) {
+            super(returnDesc);
+        }
+    }
 }
